AlertSetting already knows how to grade a value that alerts by falling, through getTypeReverse, but nothing else in the class follows that direction. anyAlert always asks whether the value rose above the smallest threshold. init treats a threshold of 0 as unset, although for a falling item 0 is a real limit. Callers must also remember which of the two getType variants to call. A setting should be able to say once that it alerts on falling values. The quick check, the cached highest level and a single level lookup should then all agree with getTypeReverse. Rising settings must behave exactly as today.

The class holds four thresholds, info, warning, critical and fatal. A negative value switches a level off. There are two ways to map a value to a level. getType walks from fatal down and returns the first level whose threshold the value reaches or exceeds. getTypeReverse does the same walk but checks whether the value is at or below the threshold. So the class half-supports items that alert when they drop, such as free space or remaining capacity. The other members do not follow that direction.

anyAlert is the cheap pre-check. It returns false when max is below zero, and otherwise returns value>min, where min is the smallest non-negative threshold. For a falling setting this is simply wrong. Take info 30, warning 20, critical 10 and fatal -1. min is 10 and max is 30. getTypeReverse(5) gives 4? No: fatal is -1 and skipped, and 5<=10 gives 3. anyAlert(5) says 5>10 is false, so the pre-check reports no alert for the very value that is critical. anyAlert(50) says true, but getTypeReverse(50) returns 0.

init has the same bias. It sets maxType to the highest level whose threshold is above zero, and its comment says a 0 threshold counts as unset. For a rising item that is a reasonable shortcut. For a falling item, "alert when it reaches 0" is a perfectly sensible fatal threshold. Such a setting would get a maxType of 3 or lower even though getTypeReverse can return 4.

I want the setting itself to carry the direction. I will add a private volatile boolean reverse, false by default, with setReverse and isReverse. I make it private rather than another public field like sendSMS for one reason: maxType is cached by init, and the class header already warns that init must run after thresholds change. A public field could be flipped without refreshing maxType. setReverse stores the flag and calls init again when inited is already true. The cached state then cannot drift from the direction. If init has not run yet, nothing is cached, and the caller's later init picks up the flag.

I considered a separate anyAlertReverse method instead of a flag. That would mirror the existing getType/getTypeReverse pair. But it pushes the choice onto every caller again, and init would still have no way to know which rule to use for maxType. With a flag, anyAlert, init and a new evaluate method all read one source. The existing getType and getTypeReverse stay untouched, so any caller that already picks one explicitly keeps its behaviour.

In reverse mode anyAlert should agree with getTypeReverse. getTypeReverse returns a level as soon as the value is at or below any switched-on threshold. The loosest such threshold is the largest non-negative one. max is computed by Utils.maxLong over all four values. When at least one threshold is non-negative, that maximum is exactly the largest non-negative threshold. The existing max<0 guard already covers the all-off case. So the reverse branch is just value<=max, checked after that guard.

I use <= rather than a strict comparison to match getTypeReverse. The rising branch keeps its strict value>min. That differs from getType's >=, but changing it would alter results for every existing setting, which this feature must not do. With the earlier example, anyAlert(30) in reverse mode is true, and getTypeReverse(30) gives 1. anyAlert(31) is false, and getTypeReverse(31) gives 0. anyAlert(5) is now true, matching level 3.

For init, the reverse branch counts any threshold above -1 as set. That is the same test getTypeReverse applies. A falling fatal of 0 therefore yields maxType 4. The fallback stays 1 when nothing above info is set. The rising branch keeps the current chain of >0 checks unchanged. min and max are computed the same way in both modes, because they do not depend on direction; only their use in anyAlert does. I will update the init comment, which currently states the 0-as-unset rule without qualification, so that it names the direction it applies to.

evaluate(long value) returns getTypeReverse when reverse is set and getType otherwise. This gives callers one call that honours the setting. I deliberately do not overload getType(long) with new behaviour. SRAlert and the probe's Alerts construct and hold AlertSetting objects, and existing code probably calls getType directly with rising semantics. Those calls must keep returning the same levels.

Some things stay as they are. toString keeps its exact text. It probably appears in logs that someone reads, and the task does not ask for it to change. setType and the wait flag are unrelated to direction. hash is a lookup key and must not change, because stored alerts may be keyed by it. The header comment gains a sentence about the reverse flag, and the anyAlert comment gains a falling example next to the rising one. Both remain accurate.

There is one edge case in the flag's visibility. reverse is volatile like the thresholds, but a thread may read reverse and maxType between the write in setReverse and the re-init. That is the same kind of brief window that already exists when a threshold is written and init runs afterwards, so it introduces no new class of race. Another case is calling setReverse before init has ever run. inited is false, so nothing is recomputed, and maxType keeps its initial 1 until the normal init call.

A test should pin down several cases. With reverse false and info 50, warning 80, critical -1, fatal 95, anyAlert(60) is true, anyAlert(50) is false, and evaluate(85) equals getType(85), which is 2. evaluate(0) is 4, evaluate(15) is 2, and evaluate(40) is 0. Calling setReverse(true) on an already inited setting whose only positive threshold is info, with fatal 0, should move maxType from 1 to 4 without an explicit init call.

@@ -3,7 +3,9 @@
  * delivery flags and a check period. A negative threshold switches its level off. getType maps a
  * measured value to the highest level whose threshold it reaches, and getTypeReverse does the same
  * for values that alert by falling to or below a threshold. init() must run after the thresholds
- * change, because it caches maxType, min and max, which anyAlert reads.
+ * change, because it caches maxType, min and max, which anyAlert reads. A setting marked reverse
+ * through setReverse alerts on falling values: anyAlert, evaluate and init then follow the same
+ * rule as getTypeReverse instead of getType.
  */
 package com.beldelia.common.host;
 
@@ -47,6 +49,10 @@
 	public boolean wait = false;
 	public byte level = 1;
 	
+	// false: alert when the value rises to a threshold, true: when it falls to one.
+	// Private so that it only changes through setReverse, which keeps maxType in step.
+	private volatile boolean reverse = false;
+	
 	public SRPeriod period = Periods.NONE;
 	public long timeout = Time.MS_MINUTE;
 	
@@ -69,13 +75,17 @@
 	}
 	
 	/**
-	 * max below zero means every threshold is negative and switched off; otherwise the value must
+	 * max below zero means every threshold is negative and switched off. Rising: the value must
 	 * be strictly above the smallest non-negative threshold. Example: info 50, warning 80,
-	 * critical -1, fatal 95 gives min 50, so 60 alerts but 50 does not.
+	 * critical -1, fatal 95 gives min 50, so 60 alerts but 50 does not. Falling (reverse): the
+	 * value must be at or below the largest threshold, as in getTypeReverse. Example: info 30,
+	 * warning 20, critical 10, fatal -1 gives max 30, so 30 alerts but 31 does not.
 	 */
 	public boolean anyAlert(double value) {
 		if (max<0)
 			return false;
+		if (reverse)
+			return (value<=max);
 		return (value>min);
 	}
 	
@@ -99,19 +109,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Level of a measured value in the direction this setting uses: getTypeReverse when reverse
+	 * is set, getType otherwise.
+	 */
+	public byte evaluate(long value) {
+		if (reverse)
+			return getTypeReverse(value);
+		return getType(value);
+	}
+	
 	public boolean allIgnored() {
 		return (fatal<0 && critical<0 && warning<0 && info<0);
 	}
 	
 	/**
-	 * maxType is the highest level with a threshold above zero, so a threshold of 0 is treated as
-	 * unset here even though getType treats it as reachable; with none set it falls back to 1.
+	 * Rising: maxType is the highest level with a threshold above zero, so a threshold of 0 is
+	 * treated as unset here even though getType treats it as reachable. Falling (reverse): any
+	 * threshold that is not negative counts, because a value can fall to 0. With none set it
+	 * falls back to 1.
 	 */
 	public void init() {
-		if (fatal>0) 				maxType = 4;
-		else if (critical>0)		maxType = 3;
-		else if (warning>0)			maxType = 2;
-		else 						maxType = 1;	
+		if (reverse) {
+			if (fatal>-1) 				maxType = 4;
+			else if (critical>-1)		maxType = 3;
+			else if (warning>-1)		maxType = 2;
+			else 						maxType = 1;
+		} else {
+			if (fatal>0) 				maxType = 4;
+			else if (critical>0)		maxType = 3;
+			else if (warning>0)			maxType = 2;
+			else 						maxType = 1;	
+		}
 		this.inited = true;
 		min = minLong(info, warning, critical, fatal);
 		max = Utils.maxLong(info, warning, critical, fatal);
@@ -134,6 +163,20 @@
 	}
 
 	/**
+	 * Switches between rising and falling thresholds. maxType depends on the direction, so
+	 * init() runs again when it has run before.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		if (inited)
+			init();
+	}
+	
+	public boolean isReverse() {
+		return reverse;
+	}
+	
+	/**
 	 * wait is true only for the exact text "wait"; a null type throws a NullPointerException.
 	 */
 	public void setType(String type) {
